The tests for the custom message structures only check reading. They parse ER7 text and compare a handful of getter values, but nothing covers writing a message back out. A field lost or misplaced on encoding, or a value changed in ZBE that never reaches the text, would go unnoticed.

Please extend the coverage to the outgoing direction. The PAM, LAW and PDQ examples should each encode to exactly the text they were parsed from. An ADT message whose ZBE action, historical indicator and ward are changed should encode with only those values different. All existing checks stay.

The tests here go one way. Each successful case takes ER7 text, parses it into a custom structure and reads a few values through typed getters. In the ADT test that means UF1 from the responsible ward, PAT123 from the patient identifier and 101 from the room. After the last of these the test ends, and the parsed message is never turned back into text. The same holds for the QBP_Q11 and RSP_K21 cases.

That leaves a real gap, because the custom classes decide how a message is written as well as how it is read. The encoder walks the structure's segments and groups to produce its output. Code that simulates a sender probably sets fields and encodes, and that half of the contract is pinned nowhere. The getter checks are also selective: a field that no assertion names could be held wrongly in the model, and these tests would still be satisfied.

The most direct remedy is to encode each parsed message with the same parser and compare the result with the original string. I prefer whole-text equality to parsing the output again and repeating the getter checks. A second parse would only look at the same few values, and it could hide an error that reading and writing share. The literal text is an independent reference, and it covers every segment, including those no getter touches. The RSP case gains most from this: it already counts two QUERY_RESPONSE groups and reads Marie from the second, and the comparison also pins the order of the groups and the content of the first.

Exact equality is only fair if the input is already in the form the encoder writes. Two things matter there: the encoder ends each segment with a carriage return, and it does not write trailing empty fields. The samples seem to be written that way, with \r as the terminator, so I expect no normalising step to be needed. If someone later adds a sample with superfluous trailing delimiters, the comparison will fail for that reason, and the remedy is to tidy the sample rather than loosen the check.

A pure round trip still does not show that a changed value ends up in the output, since it never calls a setter. So I want one more ADT case that parses the shared message, sets the movement action to CANCEL, the historical indicator to Y and the ward's organization identifier to UF2, and then encodes. ZBE is the right segment for this because it is the custom one. The ward is a useful target because its identifier sits in the tenth component, behind a run of empty ones, where a slip of one position is easy to make.

The expected text for that case comes from the shared constant by replacement. The part ||INSERT|N|| becomes ||CANCEL|Y||, and ^UF1 before the segment end becomes ^UF2. Everything else must match character for character, so the test also shows that changing three fields disturbs nothing around them. Deriving the expectation keeps the one sample authoritative, and a second full literal would only invite the two to drift apart.

As a concrete example, suppose the ward type wrote its organization identifier one component too early. If reading were right, the present ADT test would still get UF1 and pass, because it stops at the getter. With the comparison in place, the encoded ZBE would have one caret fewer before UF1 and the equality would fail, with both strings in the message. Likewise, if setting the action changed a detached copy of the field, the encoded text would still say INSERT where the new case expects CANCEL.

Two comments need to follow. The header counts four tests and describes them only as reading fields back, so it has to mention the encoding and the additional case. The note on the shared ADT text says it belongs to the first and last tests, which stops being true once a third one uses it. No import is needed, because encode is a method of the parser already in hand and it throws the HL7Exception these tests already declare.

@@ -1,9 +1,11 @@
 /*
- * Four JUnit tests parse ER7 strings with HAPI's PipeParser and read fields back through the
+ * Five JUnit tests parse ER7 strings with HAPI's PipeParser. Three read fields back through the
  * custom typed getters, so each cast and getter also checks that the right custom class was
- * chosen. Two tests let CustomModelClassFactory map MSH-9 and MSH-12 to a class under a base
- * package, one names the message package directly with parseForSpecificPackage, and the last
- * checks that a badly typed ZBE field makes parse throw HL7Exception.
+ * chosen, and then encode the message and compare it with the text it came from. Another changes
+ * ZBE fields before encoding. In all tests but one, CustomModelClassFactory maps MSH-9 and MSH-12
+ * to a class under a base package; the remaining one names the message package directly with
+ * parseForSpecificPackage. The last test checks that a badly typed ZBE field makes parse throw
+ * HL7Exception.
  */
 package net.telnodor.gazelle;
 
@@ -26,7 +28,7 @@
 public class CustomStructuresParseTest {
 
     /**
-     * Shared by the first and last tests. Segments end with \r, the ER7 segment separator; in ZBE
+     * Shared by the three ADT tests. Segments end with \r, the ER7 segment separator; in ZBE
      * the ward value UF1 sits in the tenth component, which the first test reads as the
      * organization identifier.
      */
@@ -55,6 +57,25 @@
         assertEquals("UF1", zbe.getResponsibleWard().getOrganizationIdentifier().getValue());
         assertEquals("PAT123", adt.getPID().getPatientIdentifierList(0).getIDNumber().getValue());
         assertEquals("101", adt.getPV1().getAssignedPatientLocation().getRoom().getValue());
+
+        // The whole text is compared, so fields that no getter above reads are covered too.
+        assertEquals(ADT_A01, parser.encode(adt));
+    }
+
+    @Test
+    public void changedZbeIsEncodedInPlace() throws HL7Exception {
+        PipeParser parser = new PipeParser(new CustomModelClassFactory("net.telnodor.gazelle.pam.hl7v2.model"));
+        net.telnodor.gazelle.pam.hl7v2.model.v25.message.ADT_A01 adt =
+                (net.telnodor.gazelle.pam.hl7v2.model.v25.message.ADT_A01) parser.parse(ADT_A01);
+        net.telnodor.gazelle.pam.hl7v2.model.v25.segment.ZBE zbe = adt.getZBE();
+        zbe.getMovementAction().setValue("CANCEL");
+        zbe.getHistoricalMovementIndicator().setValue("Y");
+        zbe.getResponsibleWard().getOrganizationIdentifier().setValue("UF2");
+
+        // Only the three changed values may differ from the parsed text; the ward identifier has
+        // to stay in the tenth component.
+        String expected = ADT_A01.replace("||INSERT|N||", "||CANCEL|Y||").replace("^UF1\r", "^UF2\r");
+        assertEquals(expected, parser.encode(adt));
     }
 
     @Test
@@ -75,6 +96,8 @@
         assertEquals("QBP_Q11", query.getMSH().getMessageType().getMessageStructure().encode());
         assertEquals("Q0001", query.getQPD().getQueryTag().getValue());
         assertEquals("CONT-77", query.getQPD().getSAC3ContainerIdentifier().getEntityIdentifier().getValue());
+
+        assertEquals(qbp, parser.encode(query));
     }
 
     @Test
@@ -95,6 +118,9 @@
         assertEquals(2, response.getQUERY_RESPONSEReps());
         // Repetition 1 is the second group, so it holds the second PID.
         assertEquals("Marie", response.getQUERY_RESPONSE(1).getPID().getPatientName(0).getGivenName().getValue());
+
+        // Both groups must come out again, in the order in which they were read.
+        assertEquals(rsp, parser.encode(response));
     }
 
     @Test
